Tre2SeekBar reports a selected count to its listener, but that callback is the only place where the count is available. Code holding the bar can only read or set the raw position, which is one less than the count once there are two or more items, so each caller has to repeat the offset and its exceptions for zero or one item. Let callers read the current selection and move it in counts, on the same scale the listener receives, with out-of-range requests limited to what can be selected. Existing listener results and the reset on maxCount must stay as they are.

The bar works with two scales. The listener hears a count, while the inherited progress property holds a position, and onProgressChanged adds one to the position when maxCount is two or more. Below two items the position goes through unchanged. The maxCount setter holds the opposite conversion, because it passes value - 1 to setMax for two or more items and value itself otherwise. Neither conversion is available to a caller, so the count exists only as a callback argument.

With maxCount at 5 and the bar at position 2, the listener has received 3, but reading progress gives 2. A caller who wants to select three items and writes progress = 3 gets the listener called with 4. With maxCount at 1 the same kind of code needs no offset, so a caller that always subtracts one would be wrong there. That is an easy mistake to make outside this class, and the rule belongs inside it.

I want a selectedCount property that can be read and written in counts. Its getter converts the current progress, and its setter limits the request and converts it back. In the example above, reading it gives 3, and assigning 3 puts the bar at position 2, so a listener hears 3 if the bar was elsewhere before. A property fits better than a pair of functions because maxCount is already one, and because a caller can then write selectedCount += 1 to move by a single item.

Another way would be to override setProgress and getProgress so that the inherited property itself speaks in counts. I reject that because the base class works in positions, and the maxCount setter compares and assigns progress as a position too. Changing the meaning of progress would also silently break any caller that already uses it correctly. Storing the last reported count in a field is no better, because it would be a second copy of state that the bar already holds, and it could become stale.

The limits follow from what the bar can show. The upper limit is maxCount. The lower limit is 1 as soon as there is an item, and 0 when there are none, which minOf(maxCount, 1) expresses. It can never exceed maxCount, so coerceIn always receives a valid range. With maxCount at 5, a request for 9 selects 5 at position 4, and a request for 0 selects 1 at position 0. With maxCount at 1, a request for 0 stays at 1, which matches the start position that the maxCount setter picks for a single item.

Since the setter needs the conversion in one direction and the getter in the other, I move both into two small private functions, countAt and positionOf, and let onProgressChanged and the maxCount setter use them as well. For maxCount 5, setMax still receives 4 and position 0 is still reported as 1; for maxCount 1, setMax still receives 1. The field must still be assigned before setMax, now for a second reason: positionOf reads maxCount, so the comment there has to say so.

Notification needs a decision. Moving the selection from code goes through progress, so a listener hears about a real move with fromUser false. As the comment in the maxCount setter says, SeekBar fires no callback when progress is unchanged, so assigning the current count is silent. I keep it that way and document it, because nothing was selected anew. The maxCount setter keeps its direct notification for the reset. Tre2SeekBarLayout implements the listener callback, and its signature does not change, so it compiles and receives the same counts.

A test should set maxCount to 0, 1, 2 and 5 and check that selectedCount equals the last count given to the listener each time. It should also assign values below, inside and above the range and check both the resulting progress and the reported count. One more case should assign the current count and expect no callback.

@@ -2,7 +2,7 @@
  * Wraps a SeekBar so its listener receives a selected count instead of the raw position. Setting
  * maxCount resizes the bar and resets it, each base change callback is routed through
  * onProgressChanged with a one-step offset for two or more items, and dragging is off below two
- * items.
+ * items. selectedCount reads and moves the selection on the same scale the listener receives.
  */
 package com.cq.business.treasure2.seekbar
 
@@ -21,15 +21,10 @@
     var maxCount: Int = 0
         set(value) {
             field = value
-            // The field is set first because setMax may clamp progress and call onProgressChanged,
-            // which reads maxCount; for example maxCount 5 gives max 4, so positions 0..4 report
-            // counts 1..5.
-            setMax(
-                if (value < 2)
-                    value
-                else
-                    value - 1
-            )
+            // The field is set first because positionOf reads maxCount, and so does
+            // onProgressChanged, which setMax may call when it clamps progress; for example
+            // maxCount 5 gives max 4, so positions 0..4 report counts 1..5.
+            setMax(positionOf(value))
             val startProgress = if (value == 1) 1 else 0
             // SeekBar fires no callback when progress is unchanged, so the listener is notified
             // directly here.
@@ -39,6 +34,21 @@
                 progress = startProgress
             }
         }
+
+    /**
+     * The selected count, on the same scale the listener receives.
+     *
+     * A new value is limited to 1..maxCount, or to 0 when there are no items. The listener is
+     * notified with fromUser false if the selection moves, and not at all if it stays where it is.
+     */
+    var selectedCount: Int
+        get() = countAt(progress)
+        set(value) {
+            // A single item is always selected, so 0 is only possible without items
+            val minCount = minOf(maxCount, 1)
+            progress = positionOf(value.coerceIn(minCount, maxCount))
+        }
+
     private var listener: Tre2SeekBar.OnSeekBarChangeListener? = null
 
     init {
@@ -46,12 +56,17 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // With two or more items, bar position 0 stands for a count of 1
-        if (maxCount < 2) {
-            listener?.onProgressChanged(this, progress, fromUser)
-        } else {
-            listener?.onProgressChanged(this, progress + 1, fromUser)
-        }
+        listener?.onProgressChanged(this, countAt(progress), fromUser)
+    }
+
+    // With two or more items, bar position 0 stands for a count of 1
+    private fun countAt(position: Int): Int {
+        return if (maxCount < 2) position else position + 1
+    }
+
+    // The inverse of countAt
+    private fun positionOf(count: Int): Int {
+        return if (maxCount < 2) count else count - 1
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
